On a device with no mail app, or with no browser available, tapping the e-mail row or any of the web links on the settings screen crashes the app, because nothing can take the request. The user loses the screen and never learns the address they wanted.

When no app can open a link or the e-mail address, the settings screen should stay up, show that address, and let the user copy it to use elsewhere. The address should still be showing after the device is rotated. Devices that can open these should behave as they do now.

The e-mail row and the web links both end in a bare `startActivity`. `onClickSendEmail` builds an `ACTION_SENDTO` intent from "mailto:" plus `R.string.email_address`, and `openUrl` builds an `ACTION_VIEW` intent from whichever string resource it is given. These are implicit intents, so the platform has to find an app for them. When it finds none, `startActivity` throws `ActivityNotFoundException`. Neither place catches it, so it leaves the click handler and takes the process down.

This is not an exotic situation. The comment in `onClickSendEmail` says that the mailto URI limits the choice to e-mail apps, which is the right behaviour, but it also means a tablet or a work device without a mail client has no candidate at all. Web links fail less often, yet a disabled browser or a restricted profile is enough. A settings screen consists largely of such exits, so it should cope with an exit that leads nowhere.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is barely better. What the user wants is the address, and the app already holds it as a string. So the useful fallback is to show that string and offer to copy it. The person can then paste it into a webmail page or a message, or simply read it and type it on another device.

I consider asking first with `resolveActivity` and starting the intent only if something answers. That is the weaker choice: from Android 11 on, package visibility can make the query return null although a suitable app is installed, unless the manifest declares the matching queries. The dialog would then replace links that work today. Calling `startActivity` and catching `ActivityNotFoundException` reacts to the actual outcome, so whenever an app accepts the intent, the path is the same as now.

Both exits need the same treatment, so one helper, `openOrShowAddress`, takes the intent and the readable address as separate arguments. They have to be separate because the two differ for mail: the intent carries the mailto form, while the user should see and copy only the bare address. Pasting a string with a "mailto:" prefix into a recipient field would be a small annoyance of our own making. For web links the text and the URI are the same string.

For the dialog I stay with `MaterialDialog`, which this screen already imports. The address is the message, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`. That way no new text resource is needed, and none has to be translated. The cost is that the dialog does not explain in words why it appears. The address beside a copy button is fairly self-explanatory, and a sentence of explanation can be added later together with its translations.

Take the blog row on a device whose only browser is disabled. `onClickBlog` calls `openUrl(R.string.url_blog)`. At present `startActivity` throws and the app dies. With the new code the same exception is caught, `showAddress` receives the blog URL, `unopenedAddress` holds it, and the dialog displays it. Pressing the copy button puts exactly that URL on the clipboard, the dialog closes, and `unopenedAddress` is null again. The settings screen is still there underneath.

Now take the mail row in two cases. With a mail app installed, the intent has the same action and the same mailto URI as before, `startActivity` returns normally, and no dialog is built. Without one, the present code crashes, while the new code shows the value of `R.string.email_address` with no prefix. Cancelling leaves the clipboard alone, because only the positive button calls `copyAddress`.

Rotation needs some care. A dialog created this way belongs to the activity instance and disappears when that instance is recreated, and somebody copying an address down by hand may well turn the device. `onRestoreBase` is present but empty, so it is the natural hook for bringing the dialog back. I keep the address in a nullable field, write it in `onSaveInstanceState`, and show it again if the restored bundle has one. The null-safe calls cover both a missing bundle and a bundle saved while no dialog was up. The base class probably calls `onRestoreBase` once per recreation with the saved bundle, and that still has to be checked.

The field has to be cleared whenever the dialog closes, or a later rotation would bring back an address the user has already dealt with. Clearing it in the button callbacks alone would miss the back key and a tap outside, so I use the library's `onDismiss`, which covers every way of closing it. State is saved before the old activity instance is destroyed, so an address still on screen reaches the bundle in time. The restored text is the string that was displayed, not a fresh resource lookup, so the user sees the same thing before and after.

The public handlers keep their names and their `View` parameter. The layout binding calls each of them with the tapped view, so nothing there has to move. The new helper functions and the field are private, and the bundle key is only ever read back by this screen. The header comment describes what the screen does with links, so it gains a sentence about the fallback.

A test should pin both outcomes. With no app registered for `ACTION_SENDTO`, tapping the mail row must not throw, must show the bare address, and must place that same text on the clipboard once copy is pressed. The equivalent for `ACTION_VIEW` should use one web link. With a handler registered, the started intent must carry the unchanged action and URI, and no dialog may appear. For rotation, recreating the activity while the dialog is open must show the address again, and recreating it after cancel must show nothing.

@@ -1,11 +1,15 @@
 /*
  * The app settings screen: theme and language pickers, share and e-mail intents, and links opened
  * by URI. Each picker saves the choice and then calls restart, which only sets result 5 and
- * finishes. Any actual restart is left to the caller. The title is put into
- * SettingViewModel.state.
+ * finishes. Any actual restart is left to the caller. A link or e-mail address that no app can
+ * open is shown in a dialog to be copied instead. The title is put into SettingViewModel.state.
  */
 package com.meldatro.apps.selleza.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import app.selleza.databinding.AbstractSettingBinding
 import base.BaseActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.meldatro.apps.selleza.R
 import common.utils.AppUtils
@@ -28,6 +33,9 @@
     SettingViewModel::class
 ) {
 
+    // The address on show because no app could open it, or null while no such dialog is up.
+    private var unopenedAddress: String? = null
+
     override fun onCreateBase(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -37,6 +45,13 @@
     }
 
     override fun onRestoreBase(savedInstanceState: Bundle?) {
+        // The address dialog goes away with the old activity on rotation, so it is shown again.
+        savedInstanceState?.getString(KEY_UNOPENED_ADDRESS)?.let { showAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_ADDRESS, unopenedAddress)
     }
 
     fun onClickTheme(view: View) {
@@ -91,7 +106,9 @@
 
     fun onClickSendEmail(view: View) {
         // ACTION_SENDTO with a mailto URI limits the choice to e-mail apps.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_address))))
+        val address = getString(R.string.email_address)
+        // The bare address is passed along, since the mailto prefix is of no use to the reader.
+        openOrShowAddress(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), address)
     }
 
     fun onClickBlog(view: View) = openUrl(R.string.url_blog)
@@ -110,6 +127,42 @@
 
     private fun openUrl(resId: Int) {
         // Every link is a string resource, so each can be given per locale.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(resId))))
+        val url = getString(resId)
+        openOrShowAddress(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * Starts the intent, or shows the address it leads to when no app can take it.
+     */
+    private fun openOrShowAddress(intent: Intent, address: String) {
+        // Trying is more reliable than resolveActivity, which may miss installed apps from
+        // Android 11 on.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        unopenedAddress = address
+        // The button texts come from the platform, which already has them translated.
+        MaterialDialog(this)
+            .message(text = address)
+            .positiveButton(android.R.string.copy) { copyAddress(address) }
+            .negativeButton(android.R.string.cancel)
+            // Covers the buttons, the back key and a tap outside alike.
+            .onDismiss { unopenedAddress = null }
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    private companion object {
+        // Saved state key for the address dialog.
+        const val KEY_UNOPENED_ADDRESS = "unopened_address"
     }
 }
